The dining amount adapter looks up the same enum entry over and over. Every bind calls DiningValueType.values() once to set the text, then builds a fresh anonymous click listener. That listener calls values() twice more on every tap, and getItemCount calls it again. Each call copies the whole array, and the indexing expression is repeated in several places. Please tidy the adapter so that each row's constant is looked up in one place and the tap handling lives with the row. Rows, their order, the item count and what the click listener receives must stay exactly as they are.

Today the adapter has no state of its own apart from the optional OnDiningClickListener. Everything else is derived from DiningValueType.values() indexed by the row position. onBindViewHolder reads DiningValueType.values()[position].getName() for the text. It then attaches a new anonymous View.OnClickListener to holder.itemView. Inside onClick it reads DiningValueType.values()[position] twice more, once for getType() and once for getName(), and passes both to OnSure. getItemCount returns DiningValueType.values().length.

The weakness is repetition rather than a wrong result. values() returns a new copy of the constant array on every call. The same "values()[position]" expression is written out three times in one method, and the tap path depends on the bind-time position being captured correctly by the anonymous class. Anyone who later changes how a row maps to a constant has to change three expressions in step and remember getItemCount as well. The click listener is also re-created on every bind, although the only thing that differs between rows is which constant they show.

I want one copy of the constants held by the adapter for its lifetime, and one small private lookup from position to constant. The holder should know which constant it currently shows. The enum cannot change at runtime, so a single values() call when the adapter is constructed gives the same array contents that every later call would give. The row order therefore stays the declaration order, and getItemCount still returns the number of constants. A private final array field plus a private getItem(int) is enough. Neither is visible outside the class, so nothing a caller relies on moves.

For the tap path, the cleaner shape is to attach the click listener once, in the ViewHolder constructor. ViewHolder is already a non-static inner class, so it can read onDiningClickListener directly. It keeps a field with the constant it is bound to. A bind method on the holder sets that field and the text, and onBindViewHolder shrinks to a single call with getItem(position). The alternative the code suggests is to keep the anonymous listener in onBindViewHolder and only hoist a local variable. That would remove the repeated lookups but would still allocate a listener per bind and keep the row logic split between the adapter and the holder. Moving it into the holder puts the view lookup, the text and the tap reaction for one row in one place.

The listener semantics must not shift. The current code checks onDiningClickListener for null at click time, not at bind time, so a listener set after the list is shown still receives taps. The new onClick reads the field at click time as well, so that stays. The only extra condition is that the holder's constant is non-null. A holder is always bound before it is displayed, so in practice that guard never suppresses a real tap. It only protects against a click arriving on a holder that was created but not yet bound. The values passed to OnSure are still getType() and getName() of the same constant, so the popup that registers the listener keeps receiving the same float and string.

Take the first row as an example. Under the present lines, binding position 0 calls values() once and sets the text to values()[0].getName(). A tap then calls values() twice and reports values()[0].getType() and values()[0].getName(). Under the new lines, getItem(0) returns diningValues[0], which is the same constant. bind stores it and sets the same name, and a tap reports that constant's getType() and getName(). The screen and the callback arguments are identical. For the last row, at position length minus one, the same holds. getItemCount returns diningValues.length, which equals values().length, so RecyclerView never asks for a position outside the array.

getItemViewType still returns the position, so every row keeps its own view type, and its comment about holders never being reused for a different row remains true. I leave that override alone. Changing it would alter recycling behaviour, which this tidy-up is not about. Because the click listener now reads whatever constant the holder was last bound to, the design would also stay correct if that override were ever relaxed. That is a small side benefit, not a goal.

Three comments need attention. The file header says the position is an index into DiningValueType.values(). That is still the idea, but it should say the adapter keeps one copy of that array. The ViewHolder javadoc only mentions caching the text view and should also describe the bound constant and the single listener. The comment about the listener receiving the type as a float and about taps being ignored without a listener moves with the click code into the holder. The comment about position n showing the n-th constant stays above the bind call, where it is still accurate.

A test should pin down four things. The item count equals DiningValueType.values().length. Binding position i shows values()[i].getName(). Tapping that row calls OnSure with values()[i].getType() and values()[i].getName(). Setting the listener after binding still delivers taps, and tapping with no listener set does nothing and does not throw. Those checks cover everything the previous code promised about the item count, the row text and the taps, and they apply unchanged to the new arrangement.

@@ -1,8 +1,8 @@
 /*
  * Lists every DiningValueType constant as a row, in declaration order. A tap reports that
  * constant's numeric value and display name through OnDiningClickListener. The row position is
- * used directly as an index into DiningValueType.values(), so the item count and each row's
- * content come from the enum alone.
+ * used directly as an index into one copy of DiningValueType.values() taken when the adapter is
+ * created, so the item count and each row's content come from the enum alone.
  */
 package com.ixrizo.SkDialog.DailyDialog;
 
@@ -22,15 +22,39 @@
 public class BatchDiningSelectValueAdapter extends RecyclerView.Adapter<BatchDiningSelectValueAdapter.ViewHolder> {
 
     /**
-     * Keeps the single text view of a row so that binding does not have to look it up again.
+     * All constants in declaration order, fetched once because values() copies the array on
+     * every call.
+     */
+    private final DiningValueType[] diningValues = DiningValueType.values();
+
+    /**
+     * Keeps the single text view of a row and the constant currently bound to it. The click
+     * listener is attached once here and reads that constant when the row is tapped.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_value;
 
+        private DiningValueType item;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_value = itemView.findViewById(R.id.tv_value);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (item != null && onDiningClickListener != null) {
+                        // The listener receives the constant's type as a float together with its name.
+                        // With no listener set, taps are ignored.
+                        onDiningClickListener.OnSure(item.getType(), item.getName());
+                    }
+                }
+            });
+        }
+
+        void bind(DiningValueType item) {
+            this.item = item;
+            tv_value.setText(item.getName());
         }
     }
 
@@ -45,24 +69,21 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Position n shows the n-th enum constant. The enum's declaration order therefore decides
         // the row order.
-        holder.tv_value.setText(DiningValueType.values()[position].getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onDiningClickListener != null) {
-                    // The listener receives the constant's type as a float together with its name.
-                    // With no listener set, taps are ignored.
-                    onDiningClickListener.OnSure(DiningValueType.values()[position].getType(),DiningValueType.values()[position].getName());
-                }
-            }
-        });
+        holder.bind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         // The row count always equals the number of enum constants. Adding a constant adds a row
         // with no further change.
-        return DiningValueType.values().length;
+        return diningValues.length;
+    }
+
+    /**
+     * Returns the constant shown at the given row.
+     */
+    private DiningValueType getItem(int position) {
+        return diningValues[position];
     }
 
     @Override
